The signup tests cover a gallery picture only when it is refused for being too small. Nothing checks that a picture of acceptable size, chosen from the gallery, goes through and becomes the profile picture. If the size check grew too strict, or the gallery path stopped uploading, the refusal test would still pass. Please cover the accepted case, including a picture that just meets the 480 pixel minimum.

The gallery test signs up as far as the picture screen, makes a 600 x 400 JPEG, taps btnPickProfilePicture, confirms that the app asks with ACTION_GET_CONTENT, and hands the file back as the result. It then expects the too-small message with 480, a disabled btnStart and an empty backend.uploads. All of those outcomes are refusals. An app that turned away every gallery picture with that same message would satisfy each assertion, so the test says nothing about whether choosing a good picture works.

The gap matters most at the limit. The test name speaks of pictures smaller than 480 pixels, and 400 is well below that. If the comparison in the app slipped from less than 480 to 480 or less, a 600 x 400 picture would still be refused and nothing would fail. A 600 x 480 picture tells the two apart: under the rule the name states, it is accepted, while under the slipped comparison it brings up the dialog. So I want the accepted case to use exactly 480 for the height, keeping the 600 width so that the height is the only difference from the refused picture. I infer the inclusive limit from the test name and the message; the app's own comparison still has to be checked against it.

Both cases need the same exchange with the gallery: the tap, the recorded request, the check on its action and the result carrying a file URI. Copying those lines into a second test would leave two versions to keep in step, so I move them into a helper, pickFromGallery, which takes the picture file. It belongs beside the other helpers, next to the one that writes JPEGs. Keeping the ACTION_GET_CONTENT assertion inside the helper means the refusal test loses no check, and the new test makes it too. The JPEG is still written before the button is tapped, because it is the helper's argument.

I considered adding the good picture to the end of the refusal test, after the dialog. That would also exercise recovery from a refusal, but a failure there could mean either that the second pick does not work or that the size is rejected. It would also blur a test whose name promises only a refusal. A separate test with a fresh signup points straight at the accepted path.

The new test should pin down the whole result, not merely the absence of a dialog. With 600 x 480 it taps btnStart, waits for radarFragment, and then expects a single entry in backend.uploads that belongs to the marta_b account and whose photo is the account's photo. The click helper probably waits for the button to become enabled, so a refused picture should stop the test at that tap. For 600 x 400 everything stays as it is: the same message, btnStart disabled, no uploads. I leave the uploaded picture's dimensions unasserted, since the server or the app may scale it and that is not what this case is about.

@@ -113,6 +113,15 @@
         ImageIO.write(java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", it)
     }
 
+    /** Taps the gallery button and answers the app's request with [picture]. */
+    fun pickFromGallery(picture: File) {
+        click(R.id.btnPickProfilePicture)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        // The gallery's answer comes back straight away, with a file URI as its data.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
     /** Types [day], [month] and [year] in the fields the birthday selector labels so. */
     fun typeBirthday(day: String, month: String, year: String) {
         // The selector orders its three fields by locale, so each one is found by its hint and not
@@ -393,17 +402,26 @@
         signUpToPhoto()
         // At 600 x 400 the height is under 480, so the picture is refused even though its width of
         // 600 is enough.
-        val small = jpeg("small.jpg", 600, 400)
-        click(R.id.btnPickProfilePicture)
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // The gallery's answer comes back straight away, with a file URI as its data.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(small)))
+        pickFromGallery(jpeg("small.jpg", 600, 400))
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(context.getString(R.string.photo_upload_error_picture_too_small, 480), dialogText())
         // btnStart stays disabled, and nothing reaches backend.uploads.
         assertFalse(find<Button>(R.id.btnStart).isEnabled)
         assertTrue(backend.uploads.isEmpty())
+    }
+
+    @Test
+    fun galleryPictureOf480PixelsIsUploadedAsTheProfilePicture() {
+        signUpToPhoto()
+        // At 600 x 480 the height is exactly the minimum, so the picture is just large enough.
+        pickFromGallery(jpeg("enough.jpg", 600, 480))
+        click(R.id.btnStart)
+        waitForDestination(R.id.radarFragment)
+
+        val account = backend.accounts.single { it.username == "marta_b" }
+        val upload = backend.uploads.single()
+        assertEquals(account, upload.account)
+        assertEquals(upload.photo, account.photo)
     }
 
     @Test
